Selecting the same search hint more than once fills the search history with copies of that keyword. Every pick takes a fresh slot in the 16-slot ring, so one repeated search can push out all the older, different keywords. A keyword should appear once in the history, and picking it again should make it the newest entry. Copies already stored should also come back only once.

Today saveHistory reads "point" from the "save" preferences and writes the keyword into "path" + point. It then advances point modulo 16. It never checks whether the keyword is already in another slot. loadHistory walks backwards from (point - 1 + 16) % 16 and adds every non-null slot. So saving "shoes", then "bag", then "shoes" gives slots 0, 1 and 2 holding shoes, bag, shoes with point 3, and loadHistory returns [shoes, bag, shoes]. Sixteen picks of the same hint replace every other entry in the ring. That defeats the point of keeping a history.

A duplicate check that simply skips the write is not enough. A repeated keyword should become the most recent entry, and the ring stores its order only through slot positions relative to point. Moving an entry means shifting the ones around it. The simplest correct approach reuses loadHistory, which already returns keywords newest first. I take that list, drop the keyword if present, put it at the front and cut the list back to 16. Then I write it back into the slots from oldest to newest, starting at path0. Slots past the list length are removed and point is set to the count modulo 16. The stored format stays the same: the same "path" keys, the same "point" key, the same ring semantics. loadHistory reads the result unchanged. With 3 entries, slots 0 to 2 run oldest to newest and point is 3, so the read starts at slot 2. With 16 entries point becomes 0 and the read starts at slot 15, the newest.

Stored data may already hold duplicates. loadHistory should therefore skip a path it has already collected. Because it walks newest first, the copy it keeps is the most recent one. This also means the next saveHistory compacts the old duplicates away when it rewrites the slots. The Chinese comments in saveHistory describe writing at point and incrementing it. They become false, so I rewrite them to describe the move-to-front rewrite.

Take the same three saves under the new code. After "shoes" and "bag", slot0 is shoes, slot1 is bag and point is 2. The third save loads [bag, shoes], removes shoes, and puts it in front to get [shoes, bag]. It writes slot0 = bag and slot1 = shoes, removes slots 2 to 15, and sets point to 2. loadHistory then returns [shoes, bag]. A null keyword is never in the list, so nothing is removed. Writing it with putString null leaves the slot empty, which loadHistory already skips, much as before.

A test should cover three things. Repeated saves of one keyword leave exactly one entry, and it is first. Seventeen distinct saves keep the newest 16 in order. A preferences file holding duplicate paths loads each keyword only once.

@@ -195,7 +195,8 @@
         int p = (point - 1 + 16) % 16;
         for (int i = 0; i < 16; i++) {
             path = sharedPreferences.getString("path" + p, null);
-            if (path != null) {
+            // Walking newest first, so a repeated keyword keeps its most recent position.
+            if (path != null && !list.contains(path)) {
                 list.add(path);
             }
             if (p > 0) {
@@ -215,16 +216,27 @@
     /**保存历史记录用的是Sharedpreferences**/
     public void saveHistory(String str) {
         Logger.debug("searchlog","保存历史纪录");
-        //先读出point -- 保存历史记录的位置（存满的时候，最早的记录会被覆盖）
-        //将新增的Path写入point处
-        //将point 增1（当point到15时，再增1，就会到0，即可以覆盖最”老“的记录）
+        // The history is read newest first, the keyword is moved (or added) to the front and the
+        // list is cut to 16, so a keyword is kept only once and the oldest entries drop out.
+        List<String> history = loadHistory();
+        history.remove(str);
+        history.add(0, str);
+        while (history.size() > 16) {
+            history.remove(history.size() - 1);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("save", Activity.MODE_PRIVATE);
-        int point = sharedPreferences.getInt("point", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writes at point, then advances point modulo 16, so point 15 becomes 0 and the next save
-        // replaces the oldest entry.
-        editor.putString("path" + point, str);
-        editor.putInt("point", (point + 1) % 16);
+        // Slots are rewritten from path0 oldest to newest, and point is left just after the
+        // newest entry (0 when all 16 slots are used), matching what loadHistory expects.
+        int count = history.size();
+        for (int i = 0; i < 16; i++) {
+            if (i < count) {
+                editor.putString("path" + i, history.get(count - 1 - i));
+            } else {
+                editor.remove("path" + i);
+            }
+        }
+        editor.putInt("point", count % 16);
         editor.commit();
     }
 
